The two soldier teleport distances have independent bounds, so a server can set the combat distance below the normal one. In combat, soldiers would then be pulled back to the player sooner than when idle, which is the opposite of what the combat setting is for. Add a player-config option, on by default, that treats the combat distance as at least the normal distance. Players who want the two values fully independent can turn it off.

Today the two distances are defined side by side with separate ranges. `playerSoldierTeleportDistance` runs from 4 to 256 with a default of 32. `playerSoldierCombatTeleportDistance` runs from 8 to 256 with a default of 64. The doc comment above them already says nothing keeps one above the other. `onLoad` copies each handle straight into its static mirror. The soldier classes pick the combat mirror while fighting and the normal one otherwise. So whatever ordering the admin writes into the file is exactly what the soldiers obey.

With the defaults this never bites. But a config with normal 100 and combat 40 is accepted as it stands. A soldier that is fighting 50 blocks away gets teleported back, while an idle soldier at 90 blocks stays put. That inverts the intent written in the normal entry's doc comment, which lets soldiers "stray further while fighting".

I could tighten the ranges instead. But ranges in `defineInRange` are fixed per value and cannot depend on another value. The spec does allow a custom validator, but rejecting a file would reset the value to its default and silently discard what the admin typed. Raising the effective combat distance in `onLoad` is gentler. The stored value stays as written, and only the mirror that the soldier code reads is adjusted. I make this a boolean option defined right after the combat distance, defaulting to true, so the sensible behaviour is automatic. Anyone who deliberately wants a tighter combat leash can switch it off. The option is read from its handle inside `onLoad`. It needs no static mirror of its own, because nothing outside this class has to consult it.

Examples under the current lines: normal 32 and combat 64 give mirrors 32 and 64. Normal 100 and combat 40 give 100 and 40. With the new lines and the option on, the first case is unchanged because 64 is not below 32. The second case yields 100 and 100. With the option off it yields 100 and 40 as before. Equal values stay equal, since the comparison is a strict less-than. The clamp only ever raises the combat mirror, and the normal distance tops out at 256, the same ceiling as the combat distance, so the mirror can never leave the combat range. The new key is additive: existing config files simply gain it with its default when the spec loads. The check against `SPEC` at the top of `onLoad` still guards everything, so the other spec's events never touch these handles. The doc comment above the normal distance has to stop claiming that nothing relates the two values, and now points to the option.

A test should load the player spec with normal 100 and combat 40 and assert that the combat mirror reads 100. It should then repeat with the option false and assert 40. A third case should check that the defaults still yield 32 and 64. The existing `maxPlayerSquads` assertions are unaffected, because that field's handling does not change.

@@ -18,8 +18,8 @@
 
     /**
      * The combat limit below defaults to 64, twice this 32-block limit, so soldiers may stray
-     * further while fighting; the two values have independent bounds, and nothing here keeps one
-     * above the other.
+     * further while fighting; the two values have independent bounds, and the option defined after
+     * them decides whether onLoad raises the combat limit to this one when it is configured lower.
      */
     public static final ModConfigSpec.DoubleValue PLAYER_SOLDIER_TELEPORT_DISTANCE_DEF = BUILDER
             .comment("玩家阵营士兵与玩家超过此距离（格）时，自动传送到玩家身边。")
@@ -29,6 +29,12 @@
             .comment("跟随模式下战斗中士兵与玩家的最大距离（格）。超过就传送。")
             .comment("  非战斗时用 playerSoldierTeleportDistance。")
             .defineInRange("playerSoldierCombatTeleportDistance", 64.0, 8.0, 256.0);
+
+    public static final ModConfigSpec.BooleanValue COMBAT_TELEPORT_DISTANCE_AT_LEAST_NORMAL_DEF = BUILDER
+            .comment("战斗传送距离是否至少等于非战斗传送距离。")
+            .comment("  开启（默认）：playerSoldierCombatTeleportDistance 小于 playerSoldierTeleportDistance 时，按后者计算。")
+            .comment("  关闭：两个距离各自独立生效。")
+            .define("combatTeleportDistanceAtLeastNormal", true);
 
     /**
      * The value is held between 1 and 20, so at least one squad is always allowed.
@@ -71,6 +77,12 @@
         if (event.getConfig().getSpec() != SPEC) return;
         playerSoldierTeleportDistance = PLAYER_SOLDIER_TELEPORT_DISTANCE_DEF.get();
         playerSoldierCombatTeleportDistance = PLAYER_SOLDIER_COMBAT_TELEPORT_DISTANCE_DEF.get();
+        // The two distances have independent bounds; unless the option is off, never let soldiers
+        // be pulled back sooner while fighting than while idle. The stored value is left as written.
+        if (COMBAT_TELEPORT_DISTANCE_AT_LEAST_NORMAL_DEF.get()
+                && playerSoldierCombatTeleportDistance < playerSoldierTeleportDistance) {
+            playerSoldierCombatTeleportDistance = playerSoldierTeleportDistance;
+        }
         maxPlayerSquads = MAX_PLAYER_SQUADS_DEF.get();
         autoHostilityBetweenPlayerArmies = AUTO_HOSTILITY_BETWEEN_PLAYER_ARMIES_DEF.get();
         enlistNearbyRadius = ENLIST_NEARBY_RADIUS_DEF.get();
